Biometric login gives up too easily. When the prompt times out, is cancelled by the system or cannot process the reading, startAutoLogin treats this like a permanent failure: remember me is cleared, and confirming the error dialog leads to the password login, which also resets the stored login method. The user then loses biometric login over a brief interruption. After such a failure, confirming the dialog should bring the biometric prompt back, up to two times per login, with remember me and the chosen method kept. After that, and for all other errors, behaviour should stay as it is.

The biometric flow has one place where every failure ends up, and that is handleBiometricError. It knows only two kinds of code. Codes 10 and 13 mean that the user dismissed the prompt, and they lead to a warning or to the login fragment. Every other code, including null, calls onRetry if there is one, runs clearRememberMe when remember me is on, and then shows an error dialog.

startBiometricLogin passes no onRetry. When its dialog is confirmed and remember me is off, showLoginFragment therefore runs. The comment in startAutoLogin says what follows: showLoginFragment resets the stored key to the default, and the next auto-login falls through to password login. One unlucky prompt therefore costs the user more than one login, because the biometric choice itself is gone.

That outcome is reasonable when biometrics cannot work on the device. It is not reasonable for three of the codes that Android's prompt reports: 2, when the sensor could not process the reading, 3, when the prompt timed out, and 5, when the system cancelled the operation, for instance because something else took the sensor. None of these says anything about the user's wish or the device's ability, and the same prompt may well succeed a moment later.

I want to handle these three codes before handleBiometricError sees them, and only for the prompt that this presenter opens itself. The public function accepts an onRetry callback, and other code, probably the remember-me login, passes one and relies on it running before the dialog appears. If I changed what handleBiometricError does for codes 2, 3 and 5, those callers would get a different sequence. With the decision in the authenticate callback, the function's results stay the same for anyone who calls it directly.

Using onRetry for this purpose looks tempting, but it does not fit. It is invoked immediately, before the dialog, and remember me is still cleared afterwards. It also turns a confirmed dialog into triggerWebLogout instead of the login fragment. A retry has to wait until the user confirms, and it must leave remember me alone, so it needs its own path.

Reopening the prompt without asking is another option, and I reject it. A system cancellation often means that the screen has gone off or another app is in front, and an immediate second prompt would probably be cancelled in the same way. A dialog lets the user choose the moment. I can keep the existing title, the error message and the OK button, so no new text resource is needed. Confirming the dialog then opens the prompt, and the prompt has its own cancel, which still arrives as code 10 or 13 and takes the known route to the password login.

The number of retries needs a bound, because a sensor that always times out would otherwise keep the user in a loop of dialog and prompt. I set it to two per login, which allows three prompts in total. startBiometricLogin refills the counter, and the retry itself must not, so the part that opens the prompt has to become a separate function that both the first attempt and a retry can call. Once the counter is at zero, a transient code goes to handleBiometricError and gets exactly the treatment it gets today.

Take code 3 with remember me on. Under the present lines, shouldWarn is false, onRetry is null, clearRememberMe runs, and the dialog appears. Confirming it opens the login fragment, assuming the preference now reads as off. Under the new lines, biometricRetriesLeft goes from 2 to 1, the same dialog appears, and confirming it opens a fresh prompt while remember me is untouched. If the second prompt also ends with code 3, the counter goes to 0 and the user gets one more prompt. A third code 3 finds no retry left and is handled as now.

Code 7, a lockout after too many failed readings, shows the other side. It is not one of the three codes, so it goes straight to handleBiometricError in both versions, and remember me is cleared as before. I leave lockouts out deliberately, because an immediate new prompt would only be refused again. The same applies to a null code, where nothing is known about the cause.

A dialog that stays open can outlive the attempt it belongs to. The web page can request biometric authentication again through startAutoLogin, and reset() drops the handler. If the old dialog were confirmed after that, it could open a prompt that nobody wants any more. Each prompt creates its own BiometricAuthenticator, so I can compare identities: a retry is offered and carried out only while biometricHandler is still the authenticator that failed. An outdated dialog then simply closes.

The conditions for opening the prompt can also change while the dialog is up. The present lines skip biometric login when the SDK level is 23 or lower, or when an in-app update is in progress. On the first attempt that silent return should stay. On a retry, however, the user has just confirmed a dialog, and silence would leave them with nothing. I therefore put the check into one function that both paths use, and a retry that cannot open the prompt falls back to showLoginFragment.

On the platform where the page is told about a failed authentication, I keep that report for every failed attempt, including those that are offered again. Delaying it until the last attempt would leave the page waiting if the user dismissed the dialog in some other way. A later success still goes through loginWithCredentials, exactly as a first success does. It remains to be checked that the page does not answer the failure report with a new authentication request of its own, since that would start the counter afresh.

Both dialogs share title, message and button, so one private function can show them and take the action for the OK button as a parameter. In handleBiometricError the action keeps its present content: nothing while remember me is on, otherwise the login fragment without onRetry and the web logout with it. The literal 10 and 13 become named constants next to the three transient codes, so all the codes the presenter distinguishes are defined in one place. The comments on handleBiometricError and on the key read in startAutoLogin should mention the retry too.

A test should start auto-login with the biometric key stored and deliver code 3. It should check that remember me and the stored key are unchanged, and that confirming the dialog opens a second prompt. Delivering the code three times should end in today's handling, and a new login after that should again allow two retries. Codes 7, 10, 13 and null should be pinned to their current results on the first failure. A direct call to handleBiometricError with code 3 and an onRetry should still invoke the callback before the dialog. Finally, a dialog confirmed after reset() should open nothing.

@@ -44,6 +44,11 @@
 class LoginPresenter(private val context: Context, val config: Config) {
 
     private var biometricHandler: BiometricAuthenticator? = null
+    /**
+     * This is how often the current biometric login may still reopen the prompt after a transient
+     * failure. startBiometricLogin refills it, and offerBiometricRetry uses it up.
+     */
+    private var biometricRetriesLeft = 0
     private var autoLoginHandler: GalreViaNavigator? = null
 
     /**
@@ -327,19 +332,38 @@
     }
 
     private fun startBiometricLogin() {
+        biometricRetriesLeft = MAX_BIOMETRIC_RETRIES
+        promptForBiometrics()
+    }
+
+    /**
+     * Biometric login is skipped while an in-app update is in progress.
+     */
+    private fun canPromptForBiometrics(): Boolean {
         val supportsBiometric = Build.VERSION.SDK_INT > 23
-        // Biometric login is skipped while an in-app update is in progress.
-        if (!supportsBiometric || activity.inAppUpdateInProgress) {
+        return supportsBiometric && !activity.inAppUpdateInProgress
+    }
+
+    /**
+     * Opens the prompt once, for the first attempt as well as for a retry. It leaves
+     * biometricRetriesLeft alone, so a retry cannot extend its own limit.
+     */
+    private fun promptForBiometrics() {
+        if (!canPromptForBiometrics()) {
             return
         }
 
-        biometricHandler = BiometricAuthenticator(context)
+        // Every prompt gets its own authenticator, so a retry dialog can tell whether the attempt
+        // it belongs to is still the current one.
+        val authenticator = BiometricAuthenticator(context)
+        biometricHandler = authenticator
         loginMethod = BIOMETRIC_VALUE_KEY
         // On success, the stored credentials are filled into the page. On failure in isPlaytech,
-        // the page is told authentication failed, with empty credentials. handleBiometricError is
-        // then called without onRetry, so a cancel falls back to the login fragment when remember
-        // me is off.
-        biometricHandler!!.authenticate { result: BiometricResponse ->
+        // the page is told authentication failed, with empty credentials. A transient failure is
+        // then offered again while retries are left. Any other failure goes to
+        // handleBiometricError without onRetry, so a cancel falls back to the login fragment when
+        // remember me is off.
+        authenticator.authenticate { result: BiometricResponse ->
             if (result.success) {
                 loginWithCredentials()
                 return@authenticate
@@ -355,8 +379,62 @@
                 }
             }
 
+            if (canRetryBiometrics(authenticator, result.errorCode)) {
+                offerBiometricRetry(authenticator, result.errorMessage)
+                return@authenticate
+            }
+
             handleBiometricError(result.errorCode, result.errorMessage)
         }
+    }
+
+    /**
+     * Only failures that say nothing about the user's choice or the device's abilities are worth
+     * another prompt. A lockout is not one of them, because a new prompt would be refused again.
+     */
+    private fun canRetryBiometrics(failed: BiometricAuthenticator, code: Int?): Boolean {
+        val isTransient = code == ERROR_UNABLE_TO_PROCESS ||
+            code == ERROR_TIMEOUT ||
+            code == ERROR_CANCELED
+
+        return isTransient && biometricRetriesLeft > 0 && biometricHandler === failed
+    }
+
+    /**
+     * Remember me and the stored login method are left as they are, because the login has not
+     * been given up yet.
+     */
+    private fun offerBiometricRetry(failed: BiometricAuthenticator, error: String) {
+        biometricRetriesLeft--
+        showBiometricErrorDialog(error) { retryBiometrics(failed) }
+    }
+
+    private fun retryBiometrics(failed: BiometricAuthenticator) {
+        // The dialog is outdated once reset() has dropped the handler or a newer prompt has
+        // replaced it.
+        if (biometricHandler !== failed) {
+            return
+        }
+
+        // An in-app update may have started while the dialog was open. The user still needs a way
+        // to log in then.
+        if (canPromptForBiometrics()) {
+            promptForBiometrics()
+        } else {
+            showLoginFragment()
+        }
+    }
+
+    private fun showBiometricErrorDialog(error: String, onConfirm: () -> Unit) {
+        val title = activity.resources.getString(StringRes.biometric)
+        val ok = activity.resources.getString(StringRes.ok)
+        AlertDialogHelper(activity).show(
+            title = title,
+            message = error,
+            positiveButtonText = ok,
+            negativeButtonText = "",
+            positiveButtonCompletion = { onConfirm() },
+        )
     }
 
     private fun startRememberMeLogin() {
@@ -366,11 +444,11 @@
     /**
      * Codes 10 and 13 only warn or reopen the login fragment, and never call onRetry. Any other
      * code, including null, calls onRetry, clears remember me if it is on, and then shows an error
-     * dialog with the given message.
+     * dialog with the given message. A transient code from the presenter's own prompt arrives here
+     * only when no retry can be offered for it.
      */
     fun handleBiometricError(code: Int?, error: String, onRetry: (() -> Unit)? = null) {
-         // 10: cancelled by the user, 13: negative button pressed
-         val shouldWarn = code == 10 || code == 13
+         val shouldWarn = code == ERROR_USER_CANCELED || code == ERROR_NEGATIVE_BUTTON
 
          if (shouldWarn) {
              if (Sdk.instance.isRememberMeEnabled()) {
@@ -388,24 +466,14 @@
              clearRememberMe()
          }
 
-         AlertDialogHelper(activity).also { dialog ->
-             val title = activity.resources.getString(StringRes.biometric)
-             val ok = activity.resources.getString(StringRes.ok)
-             dialog.show(
-                 title = title,
-                 message = error,
-                 positiveButtonText = ok,
-                 negativeButtonText = "",
-                 positiveButtonCompletion = {
-                     if (!Sdk.instance.isRememberMeEnabled()) {
-                         if (onRetry == null)  {
-                             showLoginFragment()
-                         } else {
-                             triggerWebLogout()
-                         }
-                     }
-                 },
-             )
+         showBiometricErrorDialog(error) {
+             if (!Sdk.instance.isRememberMeEnabled()) {
+                 if (onRetry == null) {
+                     showLoginFragment()
+                 } else {
+                     triggerWebLogout()
+                 }
+             }
          }
      }
 
@@ -434,7 +502,8 @@
 
     fun startAutoLogin() {
         // The key read here decides the flow. After showLoginFragment resets it to the default
-        // key, the next auto-login falls through to password login.
+        // key, the next auto-login falls through to password login. A biometric prompt that is
+        // opened again after a transient failure leaves the key alone.
         val loginMethodKey = loginState.getLoginMethod()
 
         // Any unrecognised login method key, including the default key, falls through to password login.
@@ -474,6 +543,19 @@
          */
         private const val BIOMETRIC_VALUE_KEY = "biometrics"
         private const val PASSWORD_VALUE_KEY = "password"
+
+        /**
+         * With two retries, one biometric login opens the prompt at most three times.
+         */
+        private const val MAX_BIOMETRIC_RETRIES = 2
+
+        // These are the error codes of the Android biometric prompt that the presenter tells
+        // apart. The first three are transient, the last two mean the user dismissed the prompt.
+        private const val ERROR_UNABLE_TO_PROCESS = 2
+        private const val ERROR_TIMEOUT = 3
+        private const val ERROR_CANCELED = 5
+        private const val ERROR_USER_CANCELED = 10
+        private const val ERROR_NEGATIVE_BUTTON = 13
     }
 }
 
